When the device picker's context-menu handling fails, the crash says almost nothing. An unrecognised device subtype, a missing menu request and a missing picker configuration all raise exceptions with no text of their own, so a report cannot show which input was at fault or which path was running. Successful runs leave no trace either. Each failure should say what was wrong, in which mode and, where a row is involved, at which position, and successful handling should be traceable at debug level. Exception types and returned events must stay the same, and device identifiers must not reach messages or logs.

The class serves two purposes behind one `invoke`, selected by `kind`: zero produces a `DeviceActionEvents`, anything else produces an analytics result. Both fetch a `DevicePickerConfig` first and both finish by matching a device against a set of known subtypes. When something does not fit, the code throws, but none of those throws carries any explanation.

There are three bare `NoWhenBranchMatchedException` throws. One covers an unknown device in the event-tree path, one covers an unknown device in the analytics path, and the last covers the case where there is no usable request. All three are built with the no-argument constructor, so their messages are null. Only a line number separates them, and even that does not reveal which subtype arrived or which row the user was on.

The config check is terser still. Calling `getClass()` on the fetched value is a null check in disguise, and one of the two places needs a comment to say so. A null config gives a `NullPointerException` whose text, if the runtime supplies any, talks about a method call on a variable and not about a configuration that was never provided.

I keep every exception type. A caller that catches `NoWhenBranchMatchedException` or `NullPointerException` today probably does so by type, and better diagnostics are no reason to disturb that. `NoWhenBranchMatchedException` has a constructor taking a message, so the text can travel with the same exception. Logging an error just before throwing is the other option, but it would put the same failure in two places and separate the detail from the stack trace, so the failures are described only in the exceptions.

For the config, the two fetches are identical, so I put them behind one private method, `requireConfig`, which throws with a message naming `DevicePickerConfig` and the kind. The fetch stays at the same point in each path, after the argument casts and before the first use of the config, so the order in which bad inputs are noticed does not move. The comment explaining the `getClass()` trick goes away with the trick.

The unknown-device message names the runtime class, where the device came from, the kind and the row position. The source matters because the two paths inspect different things: the event-tree path looks at the row's own device, while the analytics path looks at the device inside the request. Take kind 0 and a row at position 3 holding a new subtype `app.core.SpeakerDevice`. Today that ends in a `NoWhenBranchMatchedException` with a null message. With the new text it reads "Unknown device subtype app.core.SpeakerDevice in row, kind=0, row position=3".

Null deserves separate thought. In the event-tree path a null device never reaches the subtype match, because `deviceItem2.device.identifier()` is called while the row events are built and fails first. In the analytics path only the row's device is dereferenced that way, so a request carrying a null device can fall through to the throw. The class-naming helper therefore has to accept null and print "null" without failing itself, otherwise the diagnostic would replace the intended exception with a different one.

The last throw is about the request and not the device. `obj4` is cast to `ContextMenuRequest` before the config is fetched, so anything of another type has already failed, and what remains is a null request. With kind 1, a `LoggedInDevice` row at position 2 and a null request, the present result is again an exception with a null message. The new one says "ContextMenuRequest is null, kind=1, row device=app.core.LoggedInDevice, row position=2". That is immediately distinguishable from an unknown subtype, which is the confusion the shared bare exception invites.

For the successful case I add one trace line per path, written just before the result is returned, at `FINE` through `java.util.logging`. That is in the standard library, so no new dependency is needed. The level is checked before the string is assembled, so a normal run pays for one check and nothing more. The line carries both the row's device class and the class of the device the action applies to. In the event-tree path these are the same object. In the analytics path they come from separate arguments, and a disagreement in subtype between them would otherwise pass silently into the event.

I considered turning such a disagreement into a warning. I hold back because I would have to assume that the row and the request must always hold the same kind of device, and that assumption still has to be checked against whatever builds the request. Showing both classes in the trace gives someone investigating the same information without declaring a legitimate case to be wrong.

Privacy sets the limit on what gets printed. The device's `identifier()` would be the most convenient thing to include, yet it singles out a user's hardware, and crash messages and logs tend to travel further than intended. A group-room destination raises the same worry. Class name, kind and position are enough to find the failing branch, so the messages stop there, and the header comment states this rule so that later additions respect it. Printing the device object itself is ruled out too, since its text form may contain the identifier.

A test should pin the exception type together with the message for each failure: a null config in both kinds, an unknown subtype in both kinds, a null device in the request and a null request. It should also assert that no message contains the identifier used in the fixture. With the logger set to `FINE`, one successful call per kind should produce exactly one record naming both device classes, and at the default level it should produce none. The returned events need the same assertions with tracing on and off, because tracing must never influence the result.

@@ -5,13 +5,18 @@
  * picker, list, row and context-menu event layers and tags it by device subtype. Any other kind
  * builds a nested entity definition down to the context-menu button and appends the action element
  * that matches the requested device. Unknown device subtypes raise NoWhenBranchMatchedException in
- * both paths.
+ * both paths, with a message that names the subtype, the kind and the row position. Device
+ * identifiers and destinations are kept out of exception messages and log lines.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DeviceActionReducer extends LambdaBase implements QuadFunction {
+    private static final Logger LOGGER = Logger.getLogger(DeviceActionReducer.class.getName());
+
     public final MobiusComponent2 component;
     /**
      * Chooses the branch in invoke: 0 for the event tree, every other value for the analytics
@@ -23,6 +28,51 @@
         super(4);
         this.kind = i;
         this.component = mobiusComponent;
+    }
+
+    /**
+     * Fetches the picker config that both paths start from. A missing config fails here with a
+     * NullPointerException that says so.
+     */
+    private DevicePickerConfig requireConfig() {
+        DevicePickerConfig config = (DevicePickerConfig) ((Lazy2) this.component.config).get();
+        if (config == null) {
+            throw new NullPointerException("DevicePickerConfig is null, kind=" + this.kind);
+        }
+        return config;
+    }
+
+    /**
+     * Names the runtime class of a device for messages. The device itself is never printed,
+     * because its text form may contain the identifier.
+     */
+    private static String typeName(PickerDevice device) {
+        return device == null ? "null" : device.getClass().getName();
+    }
+
+    /**
+     * Describes a device that no branch handles. The source tells whether the device came from the
+     * row or from the context-menu request.
+     */
+    private String unknownDeviceMessage(String source, PickerDevice device, Integer position) {
+        return "Unknown device subtype " + typeName(device)
+                + " in " + source
+                + ", kind=" + this.kind
+                + ", row position=" + position;
+    }
+
+    /**
+     * Traces a successful call. Both device classes are logged, since the row and the request
+     * arrive as separate arguments in the analytics path and may disagree.
+     */
+    private void logBuilt(String output, PickerDevice rowDevice, PickerDevice actionDevice, Integer position) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + output
+                    + ", kind=" + this.kind
+                    + ", row device=" + typeName(rowDevice)
+                    + ", action device=" + typeName(actionDevice)
+                    + ", row position=" + position);
+        }
     }
 
     @Override
@@ -36,9 +86,7 @@
                 DeviceItem4 deviceItem2 = (DeviceItem4) obj2;
                 ((Number) obj3).intValue();
                 CreativeWorkCategoriesFilters creativeWorkCategoriesFilters = (CreativeWorkCategoriesFilters) obj4;
-                // Calling getClass makes a null config fail here with NullPointerException.
-                DevicePickerConfig devicePickerConfig = (DevicePickerConfig) ((Lazy2) this.component.config).get();
-                devicePickerConfig.getClass();
+                DevicePickerConfig devicePickerConfig = requireConfig();
                 // The row carries the device identifier and position, while DeviceListEvents gets
                 // 0 and DeviceRowEvents gets 1 as fixed arguments.
                 DeviceRowEvents deviceRowEvents = new DeviceRowEvents(new DeviceListEvents(new DevicePickerEvents(devicePickerConfig), 0), deviceItem2.device.identifier(), deviceItem2.position, 1);
@@ -53,15 +101,16 @@
                 } else if (device instanceof GroupRoomsDevice) {
                     deviceActionEvents = new DeviceActionEvents(contextMenuEvents, 2);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unknownDeviceMessage("row", device, deviceItem2.position));
                 }
+                // The action applies to the row's own device in this path.
+                logBuilt("context-menu event tree", device, device, deviceItem2.position);
                 return deviceActionEvents;
             default:
                 DeviceItem4 deviceItem3 = (DeviceItem4) obj2;
                 DeviceItem4 deviceItem4 = (DeviceItem4) obj3;
                 ContextMenuRequest contextMenuRequest = (ContextMenuRequest) obj4;
-                DevicePickerConfig devicePickerConfig2 = (DevicePickerConfig) ((Lazy2) this.component.config).get();
-                devicePickerConfig2.getClass();
+                DevicePickerConfig devicePickerConfig2 = requireConfig();
                 // The identifier and position identify the clicked row and go into the
                 // connect_device element.
                 String identifier = deviceItem4.device.identifier();
@@ -181,11 +230,14 @@
                         event3.interaction = data3.build();
                         analyticsResult = event3.build();
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(unknownDeviceMessage("request", selectedDevice, deviceItem4.position));
                     }
+                    logBuilt("analytics interaction event", deviceItem4.device, selectedDevice, deviceItem4.position);
                     return analyticsResult;
                 }
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("ContextMenuRequest is null, kind=" + this.kind
+                        + ", row device=" + typeName(deviceItem4.device)
+                        + ", row position=" + deviceItem4.position);
         }
     }
 }
